Sorting the table while a cell is being edited leaves the editor open over a row that now holds a different record, so the typed value can be saved to the wrong one. Sorting should first finish the edit on its own row, discarding a value the editor rejects.

When a sort runs, the present code puts the chosen column at the front of m_SortColumns, calls m_SortableModel.sort and then fires fireTableRowsUpdated over all rows. Nothing there deals with an open cell editor. JTable remembers the edited cell by its view row, and a rows-updated event does not close the editor. The editor therefore stays at the same view position while another record moves in beneath it, and when the edit is later committed the value goes to whatever row now sits at that position.

Take two rows, Alpha at view row 0 and Beta at view row 1, with the user typing Zeta over Alpha when a descending sort on that column starts. Under the present lines Beta moves to row 0, the editor is still open there, and finishing the edit overwrites Beta while Alpha keeps its old value. With the new lines Zeta is stored in Alpha's record first, and the sort then sees Zeta and Beta, so the edited record ends up at row 0 with the right value.

I finish the edit immediately before the call to sort, because at that point the view row still refers to the record being edited, and the sort then works on the committed value. Doing it after the sort would be too late. Handling it only in the header's mouse listener would leave direct calls to the sort routine with the same fault. Always cancelling would be simpler, but it throws away input that is perfectly good.

An editor may refuse to stop, for example on a malformed number. I cancel in that case, so the old value stays and the requested sort still goes ahead; refusing to sort would be the alternative, but a click that does nothing is more confusing. With no edit open, isEditing is false and the sort proceeds as it does now. A test should cover an accepted value landing on its own record, a rejected value leaving both records untouched, and no editor remaining open after the sort. Whether the models in use have editable cells still has to be checked, but the table should be safe either way.

@@ -82,6 +82,9 @@
             m_SortColumns.removeElement (modelIndexObj);
             m_SortColumns.insertElementAt (modelIndexObj, 0);
 
+            // The editor is tied to a view row, so close it before rows move
+            finishEditing ();
+
             m_SortableModel.sort (m_SortColumns, inDirection);
             m_SortableModel.fireTableRowsUpdated ( 0, m_SortableModel.getRowCount() - 1);
             m_PreviousSortColumn = modelIndex;
@@ -110,6 +113,19 @@
                 sortDirection = !m_PreviousSortAscending;
             }
             sortOnColumn( inViewColumnIndex, sortDirection );
+        }
+    }
+
+    /**
+     * Ends any cell edit in progress while the edited row is still at its
+     * current view position.  The value is committed if the editor accepts it
+     * and is discarded otherwise, so it cannot end up in another row.
+     */
+    private void finishEditing ()
+    {
+        if ( isEditing () && !getCellEditor ().stopCellEditing () )
+        {
+            getCellEditor ().cancelCellEditing ();
         }
     }
 
